Agreeing to data collection has no effect until the app restarts. The Umeng, push, crash and WeChat SDKs are only set up in onCreate, and only if the stored ym_collect_info flag is already true. A user who agrees during their first session therefore gets no analytics or push, and no WeChat API, until the next launch. The WeChat-based registration screen needs that API. There should be a way for the consent flow to start the full SDK setup right away in the running process. It must never set anything up twice and must still do nothing without consent.

Today regToWx always runs UMConfigure.preInit, then reads ym_collect_info from MMKV with a default of false. Only when that value is true does it run the rest of the setup. That means UMConfigure.init, the log switch, PushManager, the CrashApi custom info and the page collection mode. It also creates the static IWXAPI, registers the app id and registers a broadcast receiver that registers the app id again on refresh. All of this happens once, from onCreate, after MMKV has been initialized. Nothing else in the class can trigger it.

The gap is timing. On a fresh install the flag is unset, so it reads as false and api stays null. The consent screen probably stores the flag as true when the user agrees, but the process that is already running never looks at it again. I know that RegisterHomeActivity calls MyApplication.api.sendReq(req) directly. In that first session this reaches a null api and fails. Analytics and push stay off until the user kills and relaunches the app.

Take a concrete case. Under the present code, the process starts with ym_collect_info unset and the user then agrees, which stores true. MyApplication.api is still null and UMConfigure.init has never run, and this holds until the next cold start. Under the new code, the consent flow calls initSdksAfterConsent on the Application. The method re-reads the flag, sees true, runs the full setup and returns true, so api is a registered IWXAPI from that moment. If the flag is still false when the method is called, nothing happens, it returns false and api stays null.

I want the setup itself to live in one place, so I split regToWx. It keeps the preInit call, which must still always run at start, and the consent check. The SDK work moves into a private initThirdPartySdks method. onCreate keeps calling regToWx exactly as before, so start-up order and behaviour with the flag false or true are unchanged. The new public method reuses the same check and the same private method. The flag read, including the Boolean.parseBoolean of the concatenated value, is pulled into isCollectConsentGiven so both paths read it the same way.

The real risk with a second entry point is double initialization. If the flag is true at start, onCreate already runs the setup. A later initSdksAfterConsent call, for example from a consent screen that the user opens again, must not run it a second time. Otherwise it would create a second IWXAPI, register the app id twice and attach a second refresh receiver. Nothing ever unregisters those receivers, so each extra call would leak one more for the life of the process. I guard the setup with an instance field, thirdPartySdksInitialized, and make initThirdPartySdks synchronized, so two callers on different threads cannot both get past the check. An instance field is enough because there is one Application object per process. The public method is synchronized too and returns the field, so the caller learns whether the SDKs are live after the call.

I set the guard field before running the SDK calls rather than after. If one of them throws partway through, a retry would repeat the steps that already succeeded, including the app id registration. A single attempt per process is the safer failure mode. To keep the indentation of the long body untouched, the guard is an enclosing if (!thirdPartySdksInitialized) block. Structurally the old if becomes the new guard, and the existing closing braces still close it and the method.

I considered letting the new method write the flag into MMKV itself, so callers would only have to call one thing. The storage wrapper is only used here through initMMKV and getBoolean, though, and the consent screen already owns writing that key. So the new method only reads the flag, and I document that it must be called after the flag is stored as true. I also rejected calling regToWx again from outside. That would repeat UMConfigure.preInit, which belongs to process start only.

Several comments have to follow the change. The javadoc on api says it stays null unless the flag was true at process start, which is no longer the only way it gets set. The comment above the consent check says none of the calls below run. After the split the calls are in another method, so it now says the SDKs are not initialized there. The receiver comment gains the fact that registration now happens at most once per process. The class header comment gains a mention of the later start.

Callers keep what they get today. The static api field keeps its name and type. onCreate still leaves api null when there is no consent, which is what the existing start-up test asserts after resetting api and calling onCreate again. Because the guard is per instance and that test runs without consent, the guard stays false there and the assertion holds as before.

A test should pin down four things. With the flag false, calling initSdksAfterConsent after onCreate returns false and leaves api null. After storing the flag as true, the same call returns true and api is non-null. A second call returns true again without replacing the api instance, so the object reference is identical across both calls. Finally, with the flag already true at onCreate, a later call does not create a new api.

@@ -1,7 +1,8 @@
 /*
  * Process start-up: initializes MMKV storage and RxTool, then sets up the Umeng, push, crash and
  * WeChat SDKs, and finally observes the process lifecycle with ApplicationObserver. Only Umeng's
- * pre-init always runs; the full SDK setup depends on a flag stored in MMKV.
+ * pre-init always runs; the full SDK setup depends on a flag stored in MMKV and can also be started
+ * later in the running process, once that flag has been set, through initSdksAfterConsent.
  */
 package net.belterio.jy.jyjy;
 
@@ -30,15 +31,28 @@
 
     private static final String WX_APPID = Constants.WX_APPID;
     /**
-     * Stays null unless the stored flag was true when the process started.
+     * Stays null until the SDKs are initialized, either at process start when the stored flag was
+     * already true, or later through initSdksAfterConsent.
      */
     public static IWXAPI api;
+
+    private boolean thirdPartySdksInitialized;
 
     private void regToWx() {
 
         UMConfigure.preInit(getApplicationContext(), Constants.YM_AppId, "UmengU");
-        // The flag defaults to false, so with no stored value none of the calls below run.
-        if (Boolean.parseBoolean(MMKVTools.getInstance().getBoolean(KeyName.ym_collect_info, false) + "")) {
+        // The flag defaults to false, so with no stored value the SDKs are not initialized here.
+        if (isCollectConsentGiven()) {
+            initThirdPartySdks();
+        }
+    }
+
+    /**
+     * Runs the full SDK setup at most once per process; later calls return without doing anything.
+     */
+    private synchronized void initThirdPartySdks() {
+        if (!thirdPartySdksInitialized) {
+            thirdPartySdksInitialized = true;
 
 
             UMConfigure.init(getApplicationContext(), Constants.YM_AppId, "UmengU", UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -65,7 +79,7 @@
 
 
             // On this refresh broadcast the app id is registered again; the receiver is registered
-            // on the Application and no code here unregisters it.
+            // on the Application at most once per process and no code here unregisters it.
             registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -76,6 +90,24 @@
             }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
         }
+    }
+
+    /**
+     * Call after the user has agreed and the ym_collect_info flag has been stored as true, so the
+     * SDKs start in the running process instead of only on the next launch. Does nothing while the
+     * flag is false, and never initializes the SDKs twice.
+     *
+     * @return true if the SDKs are initialized after the call
+     */
+    public synchronized boolean initSdksAfterConsent() {
+        if (isCollectConsentGiven()) {
+            initThirdPartySdks();
+        }
+        return thirdPartySdksInitialized;
+    }
+
+    private boolean isCollectConsentGiven() {
+        return Boolean.parseBoolean(MMKVTools.getInstance().getBoolean(KeyName.ym_collect_info, false) + "");
     }
 
 
